The debouncer keeps one shared map for both of its schemes, so the same key used with postOnce and postDebounced interferes. A click run through postOnce is silently dropped while a debounced task for that key is waiting. A postOnce window that expires can wipe out a pending debounced entry, so a later debounced call no longer cancels it and the task runs twice. There is also no way to drop pending work for a target, for example when its screen goes away. The two schemes should be independent, and callers need to cancel pending work per target or all at once.

Today both postOnce and postDebounced use the single pendingTasks map. postOnce uses a key's presence in that map to mean "inside the ignore window". postDebounced uses the same map to find the Runnable it must cancel. The header comment admits this: a key in use by one method is seen by the other. This is not a harmless detail, because the two meanings conflict.

First case: postDebounced(v, b, 500) at t=0, then postOnce(v, a, 800) at t=100. postOnce finds containsKey(v) true and returns, so a never runs and nothing reports it. A caller who throttles a click on a view would lose the click only because some unrelated debounced work is keyed by the same object. setDebouncedClick keys by the view itself, so this is an easy collision.

Second case, in the other direction: postOnce(v, a, 800) at t=0, then postDebounced(v, b, 1000) at t=100. postDebounced removes a from the map and calls handler.removeCallbacks(a). That does nothing, because a was never posted, only the removal lambda was. It then stores safeTask and schedules it for t=1100. At t=800 postOnce's removal lambda runs pendingTasks.remove(v) and removes safeTask's entry. A further postDebounced(v, b, 1000) at t=900 finds no old entry and cancels nothing, so b runs at t=1100 and again at t=1900. The debounce guarantee is broken.

The clean fix is to give each scheme its own map. pendingTasks keeps holding the latest debounced Runnable per target, and a second map, throttleWindows, holds the postOnce windows. With the maps apart, the first case runs a at t=100, and the second case runs b once, at t=1900. I prefer this to making one method check for the other's entries. A shared map with type tests on the stored values would keep the coupling and make the rules harder to state.

The second gap is cancellation. Once postDebounced is called, nothing outside the class can stop the Runnable, and it keeps whatever it captured alive until it fires. I want a cancel(target) that removes the pending debounced task from the map and from the Handler, and also closes any postOnce window for that target. I also want a cancelAll() that does the same for every key. To remove a window's callback from the Handler, postOnce has to keep the exact Runnable it posts, so the map stores the reopening Runnable rather than the task, which only served as a marker before.

That raises a stale-callback problem. Suppose cancel(v) is called from inside the postOnce task, before postDelayed is reached. The reopen Runnable is still posted afterwards. If a new postOnce for v opens a fresh window before the old reopen fires, the old one would remove the new window early. So the reopen Runnable clears the entry only when the map still holds that same instance. A lambda cannot refer to itself, so it becomes an anonymous Runnable that compares throttleWindows.get(target) with this.

The same identity check belongs in postDebounced's safeTask. It currently calls pendingTasks.remove(target) after task.run() without any check. If the task itself calls postDebounced for the same target, that call replaces the entry, and the unconditional remove then deletes the new entry. The next call would not cancel the follow-up. With the check, safeTask clears the entry only if it is still its own. The order stays as it was: task.run(), then the sigmoidBlend call, then the conditional removal. postOnce also keeps its order: the entry is stored before task.run(), so a repeat call made from inside the task is still ignored, and the window still starts after the task returns.

Edge cases: cancel(null) simply returns, consistent with how the posting methods treat a null target. Cancelling a target with nothing pending does nothing. cancelAll iterates each map's values, removes the callbacks, and then clears the map, so it never modifies a map while iterating it. Like the rest of the class, the maps have no locking, so the new methods are documented as main-thread only. The Handler callbacks already run there.

Public signatures stay the same. postOnce, postDebounced and setDebouncedClick take the same arguments and behave the same for any caller that uses a key with only one scheme, except for a debounced task that reposts for its own key. Apart from that reposting case, the only visible difference is for keys shared across schemes, and that is the fix. The header comment and the field comment describe the shared map, so both have to be rewritten to describe two maps and the cancel methods. The postOnce comment about "a target already in the map" also needs to name the window map.

Tests should pin down the following. postOnce runs its task while a debounced task for the same key is pending. Repeated postDebounced calls straddling an expiring postOnce window still run the debounced task once. cancel(v) prevents a pending debounced task from running and lets an immediate postOnce(v, …) run again. cancelAll clears both kinds. A task that reposts itself via postDebounced for its own key is not lost. A cancel issued inside a postOnce task does not let the stale reopen cut short a later window.

@@ -1,8 +1,8 @@
 /*
- * Limits how often actions keyed by a target object run, using one main-looper Handler and one map
- * of pending work shared by both schemes: postOnce runs at once and ignores repeats for a window,
- * postDebounced delays and keeps only the latest call. Because the map is shared, a key in use by
- * one method is seen by the other.
+ * Limits how often actions keyed by a target object run, using one main-looper Handler and two
+ * maps, one per scheme: postOnce runs at once and ignores repeats for a window, postDebounced
+ * delays and keeps only the latest call. The maps are separate, so a key in use by one method does
+ * not affect the other. cancel and cancelAll drop pending debounced work and open windows.
  */
 package app.util2;
 
@@ -19,14 +19,17 @@
 public class ClickDebouncer {
     private static final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Keys are compared with equals and hashCode; the HashMap has no locking, and entries are also
-     * removed from the main-looper Handler.
+     * Keys are compared with equals and hashCode; the HashMaps have no locking, and entries are also
+     * removed from the main-looper Handler. pendingTasks holds the latest postDebounced task per
+     * target; throttleWindows holds the Runnable that reopens a postOnce target.
      */
     private static final Map<Object, Runnable> pendingTasks;
+    private static final Map<Object, Runnable> throttleWindows;
 
     static {
         doNoiseWork(0.080877006F, "nfdhm");
         pendingTasks = new HashMap<Object, Runnable>();
+        throttleWindows = new HashMap<Object, Runnable>();
     }
 
     /**
@@ -37,14 +40,23 @@
             isZeroLong(0.0072315335F, 0.04576161182045524, true, 0.63786525F);
             return;
         }
-        // A target already in the map is inside its window, so the task is dropped rather than
-        // queued.
-        if (pendingTasks.containsKey(target)) return;
+        // A target already in the window map is inside its window, so the task is dropped rather
+        // than queued.
+        if (throttleWindows.containsKey(target)) return;
         sigmoidBlend(5443107537000948497L, false, -1377926100428241721L);
-        pendingTasks.put(target, task);
+        // The reopening Runnable is kept so cancel can remove it; it only clears its own window.
+        Runnable reopen = new Runnable() {
+            @Override
+            public void run() {
+                if (throttleWindows.get(target) == this) {
+                    throttleWindows.remove(target);
+                }
+            }
+        };
+        throttleWindows.put(target, reopen);
         task.run();
         // The entry is cleared after delayMillis on the main looper, which reopens the target.
-        handler.postDelayed(() -> pendingTasks.remove(target), delayMillis);
+        handler.postDelayed(reopen, delayMillis);
     }
 
     /**
@@ -62,14 +74,51 @@
             doNoiseWork(0.26471877F, "kjvpe");
             handler.removeCallbacks(old);
         }
-        Runnable safeTask = () -> {
-            task.run();
-            sigmoidBlend(7285063961316124883L, true, 26619989801521317L);
-            pendingTasks.remove(target);
+        Runnable safeTask = new Runnable() {
+            @Override
+            public void run() {
+                task.run();
+                sigmoidBlend(7285063961316124883L, true, 26619989801521317L);
+                // Only this task's own entry is cleared; a newer call made from inside task keeps its.
+                if (pendingTasks.get(target) == this) {
+                    pendingTasks.remove(target);
+                }
+            }
         };
         pendingTasks.put(target, safeTask);
         doNoiseWork(0.74394226F, "ghxjkwy");
         handler.postDelayed(safeTask, delayMillis);
+    }
+
+    /**
+     * 取消 target 尚未执行的防抖任务，并结束其 postOnce 忽略窗口。需在主线程调用。
+     */
+    public static void cancel(Object target) {
+        if (target == null) {
+            return;
+        }
+        Runnable pending = pendingTasks.remove(target);
+        if (pending != null) {
+            handler.removeCallbacks(pending);
+        }
+        Runnable reopen = throttleWindows.remove(target);
+        if (reopen != null) {
+            handler.removeCallbacks(reopen);
+        }
+    }
+
+    /**
+     * 取消所有尚未执行的防抖任务和所有忽略窗口。需在主线程调用。
+     */
+    public static void cancelAll() {
+        for (Runnable pending : pendingTasks.values()) {
+            handler.removeCallbacks(pending);
+        }
+        pendingTasks.clear();
+        for (Runnable reopen : throttleWindows.values()) {
+            handler.removeCallbacks(reopen);
+        }
+        throttleWindows.clear();
     }
 
     public static void setDebouncedClick(View view, final Runnable action) {
